When the login helper gives up, its failure text says only that home was not reached, followed by an unlabelled mix of toast and screen texts. It does not say which school and user were tried, or which other screens the login opened instead. The help-menu failure does not say which entry was missing or what the menu offered. Both texts should name these things in a layout that reads at a glance, because many tests with different pupils share this helper. What passes or fails, and when, must stay as it is.

Both failure texts in this helper know more than they tell. The login one opens with "login did not reach HomeActivity; toast: ", runs straight into the latest toast, and then prints the login screen's texts on the next line with no label. The help-menu one is a fixed sentence, "the help menu does not show the entry (pen switch off?)". Neither contains anything about the particular call that failed, apart from what the toast or the screen happens to say.

That matters because the helper is shared. Tests call it with "student1", "student2", a phone-number user and parameterised aliases, and the help-menu walk is used for both R.id.pen_ll and R.id.answer_ll. When a test logs in more than once, the reader has to go through the stack trace to learn which pupil was involved. The arguments are right there in the method, so the text can simply say them.

The most useful fact is thrown away inside the polling loop. Each pass drains every started Intent, returns the one for HomeActivity, and ignores the rest. If the login goes to some other screen, say one asking for more details, that Intent is consumed and forgotten. The failure then looks exactly like a server that never answered. I want each of those class names kept until the deadline and printed, since that tells a wrong turn apart from silence.

For the collection I use a StringBuilder declared before the loop. The condition in the loop already reads next.getComponent().getClassName(), so appending the same expression after the comparison asks nothing new of the Intent. The returning branch comes first, so a successful login never reports anything and hands back the same Intent as before. The list covers whatever the drain finds, including a screen started before the login button is clicked, so I label it as other screens started and do not claim that the click caused them.

Take login("demo1", "student1", "123456") where the reply never comes and no toast is shown. Today the first line is "login did not reach HomeActivity; toast: null", because a missing toast is probably returned as null and the concatenation prints that word. With the new wording, the first line is "login did not reach HomeActivity within 20 s", followed by a line giving user "student1" of school "demo1", then "other screens started: none", then "latest toast: none", then the screen's texts under their own label.

I keep the opening words "login did not reach HomeActivity" as they stand, since they are the natural thing to search for in a build log and some check could conceivably match on them. The user and school are put in quotes so that a stray space or an empty alias is visible. I do not add the password to the text. The screen's texts may well include the form fields already, which is up to Screen.texts and stays as it is, so the documentation makes no promise about it either way.

On the menu side, the entry arrives as an int, and printing that number would help nobody. The home activity's resources can turn it into its entry name, so the same call that asked for R.id.pen_ll yields "pen_ll" in the sentence. The hint about the pen switch stays, because the method's own description ties both entries to that switch. I word it as a question about this pupil's data, which is where someone would go to look.

Naming the missing entry is only half of it; the reader also wants to know what the menu did offer. Screen.texts is the obvious candidate, but here it is handed an activity, and the comment above the lookup says the menu is a PopupWindow outside home's view tree. Passing it the home screen would therefore probably list home's texts and miss the menu. A small private walk over the popup's content view gives the right texts without depending on what that other helper accepts.

The walk has to respect visibility, or it would print the label of the very entry the message calls missing. It stops at any view that is not VISIBLE, children included, and skips blank texts. If student2's menu hides pen_ll and shows one entry labelled "Help", today's text is the fixed sentence alone. The new text says the help menu does not show the entry pen_ll, asks about the switch, and lists "Help" beneath; a menu with nothing readable gives "none".

To walk the menu I need its root, so the content view gets a local of its own and the entry is looked up in it. That is the same chain of calls as before, split in two, and the visibility test on the entry is unchanged. An id that is not in the menu at all still fails on the dereference before any message is built. That is a mistake in the calling test, not a pupil's setting, so I leave it alone and do not describe it as covered.

The failure itself does not move. The deadline is still 20000 ms, the sleep is still 50 ms, and the exception is still AssertionError in both places. Callers that succeed notice nothing. The comment saying that other Intents are skipped would become misleading, so it has to say that their names are kept, and the Javadoc of both methods should state what a failure tells the reader.

A check worth having would log in with a wrong password, catch the AssertionError, and look for the user, the school and the labelled toast line. It would cost the full wait, so I would not multiply it. For the menu, a pupil whose data has the pen switch off should give a text that contains "pen_ll" and does not list the hidden entry's own label. Such checks belong in a test class rather than in this helper.

@@ -13,7 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.raltadex.accentz2.HomeActivity;
@@ -44,7 +47,9 @@
      *
      * @return the Intent the login started for accentz2.HomeActivity (start it with
      *     Robolectric.buildActivity(HomeActivity.class, intent) to be at home)
-     * @throws AssertionError when the login does not go on to HomeActivity within 20 s
+     * @throws AssertionError when the login does not go on to HomeActivity within 20 s. The message
+     *     names the user and the school, the other screens started meanwhile, the latest toast and
+     *     the texts on the login screen
      */
     public static Intent login(String domain, String alias, String password) throws Exception {
         // Started first so the server is listening before any screen is created. Its data also
@@ -83,8 +88,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The 20000 ms deadline is wall-clock time. Each pass idles the looper, then drains every
-        // started Intent, skipping any that is not HomeActivity. It then sleeps 50 ms so the
-        // network thread can answer.
+        // started Intent, keeping the class name of any that is not HomeActivity for the message
+        // below. It then sleeps 50 ms so the network thread can answer.
+        StringBuilder others = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +99,19 @@
                 if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.append("\n    ").append(next.getComponent().getClassName());
             }
             Thread.sleep(50);
         }
-        // On timeout the message carries the latest toast and every visible text of the login
+        // On timeout the message says who tried to log in and where. Under a label each, it then
+        // gives the other screens started, the latest toast and every visible text of the login
         // screen, showing where the flow stopped.
-        throw new AssertionError("login did not reach HomeActivity; toast: " + ShadowToast.getTextOfLatestToast()
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("login did not reach HomeActivity within 20 s"
+                + "\n  user \"" + alias + "\" of school \"" + domain + "\""
+                + "\n  other screens started:" + (others.length() == 0 ? " none" : others)
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  texts on the login screen:"
                 + "\n" + Screen.texts(login));
     }
 
@@ -106,6 +119,9 @@
      * From home (started from the Intent login returned) through its help menu (ll_home_help) to
      * the menu's entry (R.id.answer_ll or pen_ll, shown when the pupil's data has the pen switch
      * on): the screen the entry's tap started, created and resumed.
+     *
+     * @throws AssertionError when the menu hides the entry. The message names the entry and lists
+     *     the texts the menu does show
      */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> T fromHelpMenu(Intent home, int entry) throws Exception {
@@ -120,10 +136,17 @@
         screen.findViewById(R.id.ll_home_help).performClick();
         // The help menu is a PopupWindow, so the entry is looked up in the application's latest
         // popup rather than in home's view tree.
-        android.view.View item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(entry);
-        if (item.getVisibility() != android.view.View.VISIBLE) {
-            throw new AssertionError("the help menu does not show the entry (pen switch off?)");
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        View item = menu.findViewById(entry);
+        if (item.getVisibility() != View.VISIBLE) {
+            // The entry goes by its resource name, as the calling test writes it.
+            String name = screen.getResources().getResourceEntryName(entry);
+            StringBuilder shown = new StringBuilder();
+            appendShownTexts(menu, shown);
+            throw new AssertionError("the help menu does not show the entry " + name
+                    + " (is the pen switch off in this pupil's data?)"
+                    + "\n  texts on the menu:" + (shown.length() == 0 ? " none" : shown));
         }
         item.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -132,4 +155,26 @@
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /**
+     * Adds to {@code out}, each on a line of its own, the texts a pupil can read in {@code view}
+     * and the views under it. A hidden view is passed over with everything under it, and so is a
+     * blank text.
+     */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append("\n    ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
